The screen for creating a shipment shows how many pieces the order is for, but never holds that count against the quantity the user types. An extra zero therefore goes to the server with no warning. When the quantity is above the order's count, the user should be asked first, with both numbers in view, and nothing should be sent until they agree. Declining keeps the typed number so it can be corrected. Quantities up to the count, and orders without a usable count, should go through directly as they do now. The question must not outlive the screen.

The screen already holds the number that would catch a typing slip, and it does nothing with it beyond display. In onCreate the order's articlenum is read with optString, prefixed with an X and put into mAllTextView. No number is kept from it. When the add button's handler reaches its last step, it opens the progress dialog with 正在创建 and calls addOutOrder(num) straight away. Nothing at that point relates the typed quantity to the order.

Take an order whose articlenum is 500. The label reads X500. If the user means 500 but types 5000, the present lines show the progress dialog and send 5000. The person who could spot the mistake is looking at both numbers, yet the screen gives no hint that they disagree. What the server does with such a quantity I don't know. It may refuse it, but I would not lean on that, and a question before sending is cheaper than undoing a wrong shipment.

The first choice is between refusing and asking. A hard refusal with a toast would be shorter, but it would forbid something that works today. A factory may have good reason to ship a few spare pieces, and nothing in this code says that is wrong. So I ask: a dialog names the typed quantity and the order's count, one button goes on and the other goes back. With 5000 against 500 the message reads 出货数量5000大于订单数量500，确定要创建吗？ and no request leaves until the user picks 继续创建.

For the comparison I need the count as an int. I read articlenum a second time with optInt into mOrderNum, right beside the line that fills the label, and leave the label's own text as it is. Parsing the number back out of the label would tie the check to the X prefix, which is fragile. optInt accepts a JSON number as well as a numeric string, so it does not matter which form the order uses.

optInt gives 0 when the key is missing or the value isn't numeric, and the field is also 0 if reading the order throws before that line is reached. I treat 0 as no usable count and skip the question, hence the mOrderNum > 0 part of the condition. Without it, every quantity on such an order would count as too large and the user would be asked about a count of 0, which makes no sense. Those orders keep going straight to the request.

The boundary matters as well. Shipping exactly the ordered amount is the ordinary case and must not raise a question, so the comparison is strictly greater than. With a count of 500, typing 500 goes directly to the progress dialog and the request, and 501 brings up the question. I compare only with the order's own count. If part of the order has already been shipped, the amount left is smaller, but I have no such figure at hand here, so the wording speaks of the order's count and claims nothing about a remainder.

There are now two ways to reach the request: directly from the button, and from the dialog's confirming button. Both have to open the progress dialog and then send, so I put those two steps into submitOutOrder and call it from each. The existing comment points out that the raw text is sent, not the parsed number, so 007 goes out as 007. That stays true on both routes, because the dialog hands on the original num string and uses the parsed quantity only for its message. The comment moves along with the call it explains.

The dialog also needs care when the activity goes away. onDestroy already dismisses the progress dialog so that it does not outlive the activity's window, and a question left open during a rotation would run into the same trouble. I keep a reference to it and dismiss it in onDestroy too. Dismissing a dialog that is already closed does nothing, so a null check is enough. After a rotation the question is gone and nothing has been sent; the user simply taps the button again.

I use the platform's own AlertDialog instead of stretching MyProgressDialog, which serves here as a waiting indicator with a message and is probably not built to take an answer. The negative button has no listener, since closing is all it should do, and the back key has the same effect. The typed number stays in its field either way. The header comment says the entered quantity is posted, which would now be only part of the story, so it should mention the confirmation.

A test should pin down four cases: a quantity equal to the count sends with no question; one above it shows both numbers and sends nothing until confirmed; going back sends nothing and keeps the text; and an order without articlenum sends directly. FactoryNewOutUserActivityTest already reaches this screen by way of the details activity. If it enters a quantity above its order's count it will now meet the question first, so its figures have to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets a user create a shipment for an existing order. The order arrives as a JSON string extra,
- * its product type and total count are shown, and the entered quantity is posted to the server. A
- * progress dialog covers the request; the network callback dismisses it on the main thread and
- * either closes the activity on code 200 or shows the server's message.
+ * its product type and total count are shown, and the entered quantity is posted to the server,
+ * after a confirmation if it is above the order's count. A progress dialog covers the request; the
+ * network callback dismisses it on the main thread and either closes the activity on code 200 or
+ * shows the server's message.
  */
 package com.dortevex.xmj.factoryout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
 	
 	private JSONObject mOrderJson;
 	private String mOrderId;
+	// The order's own count, or 0 when the order gives no usable number.
+	private int mOrderNum;
+	private AlertDialog mOverOrderDialog;
 	
 	private Handler mHandler = new Handler();
 	private MyProgressDialog mMyProgressDialog;
@@ -71,6 +77,8 @@
 			// phoneholder, in any letter case, shows the second label.
 			mTypeTextView.setText(productType.equalsIgnoreCase("phoneholder") ? "小魔夹" : "雨伞");
 			mAllTextView.setText("X" + mOrderJson.optString("articlenum"));
+			// optInt also reads a numeric string, and gives 0 for a missing or non-numeric value.
+			mOrderNum = mOrderJson.optInt("articlenum");
 			mOrderId = mOrderJson.optString("orderid");
 			
 		} catch (Exception e) {
@@ -81,6 +89,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered question goes away with the activity; nothing has been sent at that point.
+		if (mOverOrderDialog != null) {
+			mOverOrderDialog.dismiss();
+		}
 		// Dismissing here keeps the dialog from outliving the activity's window if the user leaves
 		// mid-request.
 		disDialog();
@@ -109,10 +121,14 @@
 				return;
 			}
 			
-			showDialog("正在创建");
-			// The raw text is sent, not the parsed number, so an entry like 007 passes the check
-			// and goes out as 007.
-			addOutOrder(num);
+			// Shipping more than was ordered is allowed, but only after the user confirms it.
+			// Without a usable order count there is nothing to compare with.
+			if (mOrderNum > 0 && quantity > mOrderNum) {
+				showOverOrderDialog(num, quantity);
+				return;
+			}
+			
+			submitOutOrder(num);
 		}
 	}
 	
@@ -154,6 +170,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showOverOrderDialog(final String num, int quantity) {
+		mOverOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("数量超出订单")
+				.setMessage("出货数量" + quantity + "大于订单数量" + mOrderNum + "，确定要创建吗？")
+				.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOutOrder(num);
+					}
+				})
+				// Going back sends nothing and leaves the entered number in place.
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	private void submitOutOrder(String num) {
+		showDialog("正在创建");
+		// The raw text is sent, not the parsed number, so an entry like 007 passes the check
+		// and goes out as 007.
+		addOutOrder(num);
 	}
 	
 	private void addOutOrder(String num) {
